The main-screen tests check which screen a tap opens by reading only the first activity the tap started. If a task card, a health entry or a find-tab item opened a second screen as well, the tests would still pass. A leftover intent would also be blamed on the next tap instead of the one that caused it. A missing task card fails with a bare null-pointer error that names no task. The checks should insist that each tap opens exactly one screen and name the tap when it does not. The sign-in card should be checked to open no screen at all.

The tests here open a screen by tapping a view and then take `nextStarted(main)` to read the class name of the intent. That call yields one queued intent and leaves the rest. The health test relies on this: its `while (nextStarted(main) != null)` loop drains the queue and then reads one intent per click. So an activity that starts two screens on one tap passes every current assertion, because only the first intent is compared. The second intent stays queued. It would then be picked up by the next click's check and reported against the wrong entry, which makes a failure hard to trace.

The home-task loop has a second weakness. It looks a card up with `cards.get(main.getString(IntegralModel.getTitleResource(o[0])))` and calls `performClick()` on the result directly. If the adapter built no card with that title, the test dies with a NullPointerException. The message does not say which task was missing. The loop already has the task id `o[0]` in hand and uses it as the message of the class-name assertion, so it can name the task in the lookup check as well.

What I want is one helper that takes the next started intent from an activity and fails if there is none. It should also fail if another intent is queued behind it, and the message should name both the tap and the extra class. It returns the intent, so callers can still read extras. The medication-plan card needs its "entry" extra, and the article detail needs its "data" extra. I call it `startedOnce(Activity from, String what)`. It needs `assertNotNull` and `assertNull`, so the static imports grow by two lines next to `assertEquals`.

I keep the existing `started(Activity)` helper, which returns null instead of failing. It is the right tool for the opposite check, that a tap started nothing. The sign-in card is exactly that case. Clicking it must turn the pager to page 3, which the test already asserts, and it should open no screen. After that click and `idle()`, asserting `started(main)` is null pins that down. A card that wrongly opened the my-info screen and also switched pages would then fail.

The helper goes into these places. In the home-task card loop, every card is looked up and checked for null with the task id, then the click is read with `startedOnce`. The first tap on `txt_measure_task_all` currently passes `nextStarted(main)` straight to `start(TaskActivity.class, ...)` without checking its class. It now goes through `startedOnce`, and its class is asserted to be `TaskActivity` like the second tap already is. The second tap's `Intent all = nextStarted(main)` becomes `startedOnce` too. In the health test, each entry click now compares the class name of `startedOnce(main, (String) e[1])` instead of `started(main)`. In the find test, the slider click and the article click read their intents through `startedOnce`.

I considered draining the queue before every click, the way the health test does once. That hides exactly what I want to catch. An extra intent from the previous click would be thrown away silently. Checking right after each click that the queue is empty ties any extra screen to the tap that caused it.

I have to be careful not to break flows that pass today. In the home-task test, the existing class-name check on the first card only works if nothing is queued on `main` when the loop begins, so the first `startedOnce` sees the same state. Between the sign-in card click and `Intent all = nextStarted(main)`, the existing assertion that `all` is a `TaskActivity` only holds if nothing else was queued in between. So asserting the sign-in card started nothing is consistent with the current passing run. In the health test, the drain loop stays where it is, so anything the tabs started before the entries is still dropped. In the find test, the slider check already expects the first `nextStarted(main)` after `changePager(2)` to be the web page, so no earlier intent sits there.

Take a card whose click starts `DietRecordActivity` and also, wrongly, `MyInfoActivity`. Today the diet check passes with the first intent. Then the sport card's check reads `MyInfoActivity`, and the failure carries the message "taskSportId". With the helper, the diet click fails at once with "taskDietId also started com.ellelor.chronos.patient.mi.activity.myself.MyInfoActivity". For a card that is missing, say no card titled for `taskInfoId`, today's run throws a NullPointerException. The new check fails with "taskInfoId has no card".

The messages are built from the `what` argument and, for the extra intent, from `getComponent().getClassName()`. That follows the way the file already reads class names. When the extra intent is null, the message expression passes null through the ternary and is never shown, because `assertNull` then succeeds. Nothing in the assertions is loosened. Every class-name comparison and extra check that exists today stays, and the new checks only add failure cases.

What this pins down is that each health entry, each home task card, the task-centre link, the banner slide and an article row open one screen each. It also pins down that the sign-in card opens none and only turns the page. A future change that chains a second activity off one of these taps, or drops a task card, now fails with the name of the tap involved.

@@ -55,6 +55,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen, home tasks, doctor-team binding, the health and find tabs. */
@@ -118,6 +120,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the intent of the one activity started since the last check, failing when the tap
+     * named by what started none or more than one, so that an extra screen is blamed on its tap.
+     */
+    private static Intent startedOnce(Activity from, String what) {
+        Intent next = nextStarted(from);
+        assertNotNull(what + " started nothing", next);
+        Intent extra = nextStarted(from);
+        assertNull(what + " also started " + (extra == null ? null : extra.getComponent().getClassName()), extra);
+        return next;
+    }
+
     @Test
     public void mainShowsFourTabsAndChangesPages() throws Exception {
         MainActivity main = openMain("13900040001", null);
@@ -167,8 +181,10 @@
                 {"taskHealthRecordId", "activity.healthy.healthrecord.HealthRecordActivity"},
                 {"taskBindFamilyId", "activity.myself.MyRelativesActivity"}, {"taskInfoId", "activity.myself.MyInfoActivity"}};
         for (String[] o : opens) {
-            cards.get(main.getString(IntegralModel.getTitleResource(o[0]))).performClick();
-            Intent next = nextStarted(main);
+            View card = cards.get(main.getString(IntegralModel.getTitleResource(o[0])));
+            assertNotNull(o[0] + " has no card", card);
+            card.performClick();
+            Intent next = startedOnce(main, o[0]);
             assertEquals(o[0], "com.ellelor.chronos.patient.mi." + o[1], next.getComponent().getClassName());
             if (o[0].equals("taskMedicationPlanId")) {
                 // The medication plan screen is told it was entered from MainActivity.
@@ -178,7 +194,9 @@
 
         // the task centre's sign-in row closes it; back on the main screen the "my" page shows
         main.findViewById(R.id.txt_measure_task_all).performClick();
-        TaskActivity centre = start(TaskActivity.class, nextStarted(main));
+        Intent toCentre = startedOnce(main, "all tasks");
+        assertEquals(TaskActivity.class.getName(), toCentre.getComponent().getClassName());
+        TaskActivity centre = start(TaskActivity.class, toCentre);
         ListView rows = (ListView) centre.findViewById(R.id.lv_task);
         waitFor("task rows", () -> rows.getAdapter().getCount() > 1);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -200,6 +218,8 @@
         String points = String.valueOf(DBIntegralManager.getInstance().getBaseIntegralModel().getPoints());
         cards.get(main.getString(IntegralModel.getTitleResource("taskSignInId"))).performClick();
         idle();
+        // The sign-in card only turns the page; it opens no screen.
+        assertNull("sign-in card", started(main));
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         TextView sign = (TextView) main.findViewById(R.id.txt_fragment_myself_sign_in);
         // settle lets the my page finish loading before the sign-in tap.
@@ -209,7 +229,7 @@
         assertTrue(DBIntegralManager.getInstance().getIntegralModel("taskSignInId").isCompleteState());
 
         main.findViewById(R.id.txt_measure_task_all).performClick();
-        Intent all = nextStarted(main);
+        Intent all = startedOnce(main, "all tasks");
         assertEquals(TaskActivity.class.getName(), all.getComponent().getClassName());
         TaskActivity taskActivity = start(TaskActivity.class, all);
         TextView credits = (TextView) taskActivity.findViewById(R.id.txt_task_credits);
@@ -375,7 +395,8 @@
         }
         for (Object[] e : entries) {
             main.findViewById((Integer) e[0]).performClick();
-            assertEquals("com.ellelor.chronos.patient.mi." + e[1], started(main));
+            assertEquals("com.ellelor.chronos.patient.mi." + e[1],
+                    startedOnce(main, (String) e[1]).getComponent().getClassName());
         }
     }
 
@@ -434,7 +455,7 @@
         // Slide 0 is built through the adapter and clicked to open its web page.
         View slide = (View) sliders.getAdapter().instantiateItem(sliders, 0);
         slide.performClick();
-        Intent web = nextStarted(main);
+        Intent web = startedOnce(main, "slider");
         assertEquals(SliderWebViewActivity.class.getName(), web.getComponent().getClassName());
         SliderWebViewActivity page = start(SliderWebViewActivity.class, web);
         // The web page shows the title passed in the intent's "title" extra.
@@ -442,7 +463,7 @@
 
         // The item at position 1 must open ArticleDetailActivity with a "data" extra.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = nextStarted(main);
+        Intent detail = startedOnce(main, "article");
         assertEquals("com.ellelor.chronos.patient.mi.activity.healthy.teacharticle.ArticleDetailActivity", detail.getComponent().getClassName());
         assertTrue(detail.hasExtra("data"));
 
